The tests only ever open the submit screen once, for the seeded video still waiting to be submitted. After a successful submit the row's button reads 重新提交, but nothing checks that a resubmit works. It should reopen the submit screen for the same video and send the new text under the same videoId. The shared screen-opening step also needs to open the screen from a row in another status.

When a status wait times out, the failure says nothing about the status the row reached. A failing run should show both the wanted status and the one actually seen.

Right now openSubmit does three things for every test that reaches the submit screen. It finds the upload list, it waits until row 0's tv_status reads exactly "已上传,等待提交", and then it taps the row's tv_submit and starts whatever intent the list screen fired. The status it waits for is written into the helper, so it can only open the screen for a video that has never been submitted. submitWithLocatedPlace already shows what happens after a submit. The row reloads, its status becomes "已上传，等待审核", its title becomes the submitted title, and its button reads "重新提交". That button is a second way into the same screen, and no test presses it.

Resubmitting is a path a user will take. They submit, spot a poor title, and press 重新提交. What matters is that the screen opens for the same video, so its VIDEO_ID extra matches the first one, and that the second doSubmit carries that videoId with the new title and summary. If the resubmit started the screen without the id, submitRules already shows the screen would finish at once. If it carried a different id, the server would get a submit for the wrong video. Neither case is covered today.

To reach the button, the row's wait has to accept another status. I considered copying the body of openSubmit into the new test with the other status text. I decided against it, because the tap and the Host.start of the next started intent are the same steps either way. So I'll give openSubmit a second form that takes the status to wait for. The one-argument form keeps its name and behaviour, and delegates with "已上传,等待提交". Its four existing callers in this class stay as they are. Note that the two status strings use different commas, a half-width one in "已上传,等待提交" and a full-width one in "已上传，等待审核". I copy each exactly as it stands in the existing waits.

The second weakness is in how the waits fail. until returns false after 15 seconds instead of throwing, so each caller wraps it in assertTrue. When that fails, JUnit raises an AssertionError with no message. For a status wait, the useful fact is what the row showed instead. It might be "" because row 0 was never laid out, or the old status because the reload never came. Both status waits in this class poll text(list, R.id.tv_status). That makes a small awaitStatus helper worth having. It runs until on the status and then checks with assertEquals("row 0 status", want, text(list, R.id.tv_status)). I ignore until's return value, because the assertEquals after it makes the same comparison again and carries the message. If the wait succeeded it passes at once. If the wait ran out it fails and shows what was seen.

Here is an example. Suppose the PaiKeEvent reload never arrives after a submit, and row 0 still reads "已上传,等待提交". Today the line in submitWithLocatedPlace fails with a bare AssertionError. With awaitStatus it fails with "row 0 status expected:<已上传，等待审核> but was:<已上传,等待提交>", which points straight at the missing reload. Suppose instead the list never lays out a row. text on the RecyclerView returns "" when the holder is null, so the message ends in but was:<>. That separates an empty list from a stuck status.

I'm leaving until itself alone. It has no status in it, and the other wait in the new test polls the title, not the status, so it keeps the assertTrue form. Both status waits, the one in openSubmit and the one after the submit in submitWithLocatedPlace, move to awaitStatus. The checks stay just as strict: the same exact string is required within the same 15 seconds. Only the failure text gets better.

The new test, resubmitSameVideo, starts the way submitWithLocatedPlace does. It opens the list and keeps the RecyclerView, opens the submit screen, and records VIDEO_ID. After a pump for the address fix, it sets a title and content and presses ll_actionbar_right. After the 1000 ms pump it asserts the screen is finishing, so the first submit really went through before the second begins. Then it calls openSubmit(paike, "已上传，等待审核"). That waits for the reload and presses the same tv_submit, which by then reads 重新提交, and the test asserts that label too. The reopened screen's VIDEO_ID must equal the first one.

On the second screen the test overwrites the title with "珠江夜色" and the content with "换个标题再交". Whatever the screen pre-fills does not matter, because setText replaces it. I don't check the address here. The located address is already pinned by submitWithLocatedPlace, and adding it again would only repeat that check. After the submit, ApiServer.lastCall("Procamera/doSubmit") must hold the original videoId, the new title and the new summary. The screen must be finishing, and the list row's tv_title must eventually read "珠江夜色", using the same until-in-assertTrue form the file uses elsewhere. That last check shows the resubmit replaced the row's data and did not add a second row in front of it, since text on the list always reads position 0.

There are edge cases in the intent handling. getNextStartedActivity on the list screen consumes each intent it returns. The first openSubmit takes the first submit intent, and the second call gets the resubmit intent, not a stale copy. ShadowToast and ApiServer state carry across the two submits within one test. That is why the test reads lastCall only after the second submit, where it reflects that call. setUp's ApiServer.reset still isolates this test from the others.

Two comments need updating to match. The header comment says openSubmit waits for the first row's status and that every caller of until wraps it in assertTrue. It will now say the default status is the waiting-to-submit one, that a resubmit passes the waiting-for-review one, and that status waits go through awaitStatus. The class javadoc gains "and submitting it again". The comment inside openSubmit refers to the seeded row's waiting-to-submit status, so it changes to the given status.

Nothing outside this class calls openSubmit, text or until, since they are private. The existing tests keep every assertion they have, and the only behavioural change for them is a clearer message when a status wait times out.

@@ -3,9 +3,11 @@
  * list in PaiKeActivity. The title, content and address are sent as Procamera/doSubmit, and
  * ApiServer.lastCall returns the fields of the last such call. setUp grants fine location and
  * simulates a GPS fix, so the address field can fill itself, while closeScreens passes cleanup to
- * UploadTest.closePaike. openSubmit waits for the first row's status and taps its submit button.
- * The local until returns false after 15 s instead of failing, so every caller wraps it in
- * assertTrue.
+ * UploadTest.closePaike. openSubmit waits for the first row's status, by default the
+ * waiting-to-submit one, and taps its submit button; a resubmit passes the waiting-for-review
+ * status instead. The local until returns false after 15 s instead of failing; status waits go
+ * through awaitStatus, which then fails showing the status last seen, and other callers wrap
+ * until in assertTrue.
  */
 package com.tallario.video;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Submitting an uploaded video with its title, content and place. */
+/** Submitting an uploaded video with its title, content and place, and submitting it again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
     /**
@@ -107,10 +109,42 @@
         // A successful submit closes the screen.
         assertTrue(up.isFinishing());
         // the list hears PaiKeEvent and reloads
-        assertTrue(until(() -> "已上传，等待审核".equals(text(list, R.id.tv_status))));
+        awaitStatus(list, "已上传，等待审核");
         // openSubmit waited for a different status text, so the row now reflects the new submit.
         assertEquals("广州塔下的黄昏", text(list, R.id.tv_title));
         assertEquals("重新提交", text(list, R.id.tv_submit));
+    }
+
+    /** After a submit the row offers 重新提交, which reopens the submit screen for the same video. */
+    @Test
+    public void resubmitSameVideo() throws Exception {
+        Activity paike = UploadTest.paike(new Intent(app, PaiKeActivity.class));
+        RecyclerView list = paike.findViewById(R.id.recycler_view);
+        Activity first = openSubmit(paike);
+        String videoId = first.getIntent().getStringExtra("VIDEO_ID");
+        Host.pump(300);
+        ((EditText) first.findViewById(R.id.et_activity_title)).setText("广州塔下的黄昏");
+        ((EditText) first.findViewById(R.id.etContent)).setText("傍晚的珠江边");
+        first.findViewById(R.id.ll_actionbar_right).performClick();
+        Host.pump(1000);
+        assertTrue(first.isFinishing());
+        // Once the row waits for review, its button offers a resubmit of the same video.
+        Activity again = openSubmit(paike, "已上传，等待审核");
+        assertEquals("重新提交", text(list, R.id.tv_submit));
+        assertEquals(videoId, again.getIntent().getStringExtra("VIDEO_ID"));
+        Host.pump(300);
+        ((EditText) again.findViewById(R.id.et_activity_title)).setText("珠江夜色");
+        ((EditText) again.findViewById(R.id.etContent)).setText("换个标题再交");
+        again.findViewById(R.id.ll_actionbar_right).performClick();
+        Host.pump(1000);
+        // The resubmit goes out under the same videoId with the new text.
+        Map<String, String> sent = ApiServer.lastCall("Procamera/doSubmit");
+        assertEquals(videoId, sent.get("videoId"));
+        assertEquals("珠江夜色", sent.get("title"));
+        assertEquals("换个标题再交", sent.get("summary"));
+        assertTrue(again.isFinishing());
+        // Row 0 takes the new title, so the resubmit replaced the row rather than adding one.
+        assertTrue(until(() -> "珠江夜色".equals(text(list, R.id.tv_title))));
     }
 
     /** The map picker: places around the fix (reverse geocoding), a keyword search, the pick goes with the submit. */
@@ -209,9 +243,14 @@
 
     /** In my uploads, the seeded video waiting to be submitted: its submit button opens the submit screen. */
     private static Activity openSubmit(Activity paike) throws Exception {
+        return openSubmit(paike, "已上传,等待提交");
+    }
+
+    /** Opens the submit screen from row 0 once its status reads status, for a first submit or a resubmit. */
+    private static Activity openSubmit(Activity paike, String status) throws Exception {
         RecyclerView list = paike.findViewById(R.id.recycler_view);
-        // Waits for the seeded row to reach its waiting-to-submit status before tapping it.
-        assertTrue(until(() -> "已上传,等待提交".equals(text(list, R.id.tv_status))));
+        // Waits for the row to reach the given status before tapping its submit button.
+        awaitStatus(list, status);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_submit).performClick();
         // The submit button only starts the screen, so the intent is taken from the list screen
         // and run with Host.start.
@@ -227,6 +266,13 @@
         // Returns "" while row 0 is not laid out, so until keeps polling instead of failing on a
         // missing holder.
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for row 0's status to read want, failing with the status last seen if it never does. */
+    private static void awaitStatus(RecyclerView list, String want) throws Exception {
+        until(() -> want.equals(text(list, R.id.tv_status)));
+        // Passes at once after a successful wait; after a timeout it names the status reached.
+        assertEquals("row 0 status", want, text(list, R.id.tv_status));
     }
 
     private static boolean until(java.util.concurrent.Callable<Boolean> done) throws Exception {
